The start example prints each screen it reaches, but it reports only text views that hold text. An empty input field, an icon with only a description, or a checkbox without a label leaves no trace, and a labelled checkbox looks like plain text. Someone reading the output cannot tell such controls are there. The printed screens should also include hints of empty fields, descriptions of controls without text, and whether a box is ticked, clearly told apart from real text. Ordinary texts keep their present form and order.

The texts function decides what a screen looks like in the printed output. It skips anything that is not shown or has no visible rectangle, takes the text of a TextView when it is not blank, descends into a ViewGroup, and returns nothing for every other view. So the output is a list of strings that show joins with a bar. That is right for labels, but a start screen is more than labels: an image button is neither a TextView nor a ViewGroup and falls into the last branch, and an empty field is a TextView whose text is blank, so the filter drops it even though its hint is drawn on the screen.

Take an empty field with the hint "Paste a link". Today its text is the empty string, the filter removes it and the field contributes nothing. With the new lines it contributes "[hint: Paste a link]". Take a checkbox labelled "I agree" that is not ticked. Today it gives "I agree", the same as a plain label would; afterwards it gives "I agree [unchecked]", and "I agree [checked]" once it is ticked. A plain label "Home" gives "Home" both before and after, because the text comes first and no state is attached to it.

I put what a single view shows into its own helper and leave the walk in texts. The helper picks one label, in the order text, hint, description, and then adds the ticked state if the view is a CompoundButton. Printing the text and the description side by side is tempting, but a description often repeats the text, and the output would grow without saying more. The square brackets with a word in front keep the extra entries apart from real text, so a reader does not mistake a hint for something that has been typed. I test for CompoundButton and not for the wider Checkable interface, since an ordinary button class may implement the latter without being something a user ticks, and every such button would then carry a meaningless mark.

Some edges need care. A hint is drawn only when the text is truly empty, so a field holding just spaces must not report its hint; hence the empty test there and the blank test for the text itself. A box with neither label nor description still matters, for example when its wording sits in a separate view next to it, so the state alone is enough for an entry. A view with none of these gives an empty string, which the same kind of filter as today removes.

Groups need a decision too. A clickable container around an icon may carry the description itself, while its children carry nothing. I fall back to the container's own description only when its children yield no entry. That way a described row with a visible label keeps printing just the label, and an icon-only container is no longer silent. The visibility check still comes first for every view, so a hidden field does not leak its hint into the output.

The class comment says that screens are printed with their visible texts, which becomes too narrow, so it has to describe the additional entries. If the README quotes sample output, that probably needs a look as well. This class is an example outside the test suite and the printing makes no assertions, so I add none; were the helper ever tested, the cases worth pinning are the empty field against the spaces-only field, the box without a label, and the described container with and without a labelled child.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import appserver.AppServer
@@ -23,16 +24,34 @@
 /**
  * The start, as a new user goes through it: KingApp is created, SplashActivity launched against a
  * local app server, the protocol dialog accepted and MainActivity reached; each screen that is
- * reached is printed with its visible texts. An example, run by the README's start command; not
- * part of the test suite.
+ * reached is printed with its visible texts. What is visible without being text stands in square
+ * brackets: the hint of an empty field, the description of a control that has no text, and whether
+ * a box is checked. An example, run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // A group speaks for itself only when nothing inside it does, as around a bare icon.
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { ownText(view) }
+        else -> ownText(view)
+    }
+
+    /** What [view] shows by itself, without its children: one entry, or none if there is nothing to tell. */
+    private fun ownText(view: View): List<String> {
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // The hint is drawn only while the field is empty; spaces already hide it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint: ${view.hint}]"
+            !view.contentDescription.isNullOrBlank() -> "[description: ${view.contentDescription}]"
+            else -> null
+        }
+        val state = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "[checked]"
+            else -> "[unchecked]"
+        }
+        return listOf(listOfNotNull(label, state).joinToString(" ")).filter { it.isNotBlank() }
     }
 
     private fun show(screen: String, root: View) = println("== $screen: ${texts(root).joinToString(" | ")}")
